The home stories row accepts a modifier from its caller but never uses it when drawing. A screen that passes one to place, pad or size the row gets the same row as a screen that passes none, and a change in that modifier alone does not count as a change.

We want the caller's modifier to take effect on the row, to be picked up when it changes, and to survive a restart, including one from an empty list. Passing null must give the row as it looks today. Signature, full width and the "home-stories" tag stay.

Content takes a `kw5 modifier`, yet the drawing path never reads it. The row's own modifier is built from `hw5.a`, through `d09.e(companion, 1.0F)` and then `al2.z` with "home-stories". The parameter is only read in the else branch, where the body is skipped and nothing is drawn. I know of a caller that passes a modifier of its own here, so the argument is a promise the row does not keep. Once it takes effect, that screen can look different if its modifier does anything, and that is the wanted outcome.

Three other spots repeat the assumption. The change bits have `0x6000` fixed into the modifier slot, so a new modifier never registers. The restart block stored after drawing receives `companion` instead of the argument. The block stored for an empty list is a `ComposableRestartLambdas` built with no modifier at all. Changing only the row would leave the first drawing right and let later passes ignore or lose the modifier.

The bits are clearest with values. Take `changed` as 0 and the first four arguments unchanged, which gives 2, 16, 128 and 1024, or 1170 together. Today `0x6000` is added whatever the modifier is, the mask `0x2493` leaves 9362, and the comparison with 9362 is false. A different modifier gives exactly the same answer. With a real check in that slot, an unchanged modifier adds `0x2000` and still yields 9362, while a changed one adds `0x4000`, the mask leaves 1170, and the comparison is true. The mask and the constant already fit this scheme, so neither needs to move.

When `changed` carries bit 0, as it does for the caller I mentioned, the masked value can never equal 9362, so the comparison is true in any case. For that caller the visible fault is simply that the row starts from `hw5.a`. The slot still matters for any call that arrives without that bit, and the comment beside the mask says the result reads 9362 only when no argument changed. That claim becomes true for the modifier as well.

For the row itself I put the caller's modifier at the start of the chain and let the existing width and tag calls build on it. Appending it at the end would also be possible, but starting from what the caller gives is the smallest step from the present expression: `hw5.a` is just swapped for the argument. If the caller passes `hw5.a`, the chain is the same as today. If it passes a modifier with padding, that padding now leads the chain, and the width and the tag are still applied after it.

Null needs a decision. Today a null modifier does no harm, because the drawing path never touches it, so some call may rely on that without knowing. I treat null as no modifier and fall back to `hw5.a` once, at the top, before the change check. The check, the row and the restart block then all work with the same value, and a null argument yields the row it yields now.

Both exits that store a restart block should now store the same thing, a `HomeStoriesRestartLambda` with the five arguments and `changed`. The empty path currently uses a different class that has no place for a modifier, and that is how the two drifted apart. I could change the constructor call in the empty branch and leave the rest duplicated, but a small private helper that asks the composer for the scope and fills in the block keeps them in step. Each path still calls `composer.u()` exactly once, and a null scope still means nothing is stored. The separate local for the applied modifier then has no purpose, since drawing and skipping agree on the value.

One assumption has to be checked: `HomeStoriesRestartLambda` already receives a modifier, and it probably hands it back to Content when it runs. If it does not, the restart case stays broken from that side. The remembered row content does not capture the modifier, so its own invalidation test can stay as it is; a new modifier reaches `mm1.n` through the row modifier argument.

Tests should pin down four things. A row given a padded modifier shows that padding and can still be found by its tag. Changing only the modifier between two passes updates the row, while passing an equal one with `changed` at 0 lets the body be skipped. A null modifier gives the same row as `hw5.a`. A row composed with an empty list stores a restart block holding the caller's modifier, and still draws nothing.

@@ -2,7 +2,8 @@
  * Draws the home row of stories, using a static sweep brush and border colour. Content works out
  * change bits for each argument and skips its body when none changed. It draws nothing for an
  * empty list and otherwise hands a remembered HomeStoriesRowContent to mm1.n with padding and
- * spacing. Each path stores a restart block in the current scope when there is one.
+ * spacing. The row's modifier starts from the one the caller passes, and each path stores a
+ * restart block carrying that modifier in the current scope when there is one.
  */
 package unnamed;
 
@@ -33,32 +34,25 @@
 
     public static final void Content(List stories, Set seenStoryIds, RemoteImageLoader imageLoader, un3 onOpenStory, kw5 modifier, qo3 composer, int changed) {
         composer.e0(-808090739);
+        // A null modifier counts as none, so the row then starts from hw5.a.
+        kw5 outerModifier = modifier == null ? hw5.a : modifier;
         // Each argument gets a slot: 4 or 2 for stories, 32 or 16 for seenStoryIds, 256 or 128 for
-        // imageLoader, and 2048 or 1024 for onOpenStory, taking the higher value when f or h
-        // reports a change. 0x6000 fills the modifier slot.
+        // imageLoader, 2048 or 1024 for onOpenStory, and 0x4000 or 0x2000 for the modifier, taking
+        // the higher value when f or h reports a change.
         int dirty = changed | (composer.f(stories) ? 4 : 2) | (composer.f(seenStoryIds) ? 32 : 16) | (composer.f(imageLoader) ? 256 : 128) | (composer.h(onOpenStory) ? 2048 : 1024)
-                | 0x6000;
-        ScopeUpdate scope;
-        yn3 block;
-        kw5 appliedModifier;
+                | (composer.f(outerModifier) ? 0x4000 : 0x2000);
         // 0x2493 keeps bit 0 and the low bit of each slot. The result reads 9362 =
         // 2|16|128|1024|0x2000 only when no argument changed, and when U returns false the body is
         // skipped through X.
         if (composer.U(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // An empty list draws nothing, and the restart block registered here is
-            // ComposableRestartLambdas variant 17, built without the modifier.
+            // An empty list draws nothing, but its restart block still carries the modifier.
             if (stories.isEmpty()) {
-                scope = composer.u();
-                if (scope != null) {
-                    block = new ComposableRestartLambdas(stories, seenStoryIds, imageLoader, onOpenStory, changed, (byte) 17);
-                    scope.d = block;
-                    return;
-                }
+                storeRestartBlock(stories, seenStoryIds, imageLoader, onOpenStory, outerModifier, composer, changed);
                 return;
             }
             long onBackground = ((wr1) composer.j(ColorSchemeKt.a)).n;
-            hw5 companion = hw5.a;
-            kw5 rowModifier = al2.z(d09.e(companion, 1.0F), "home-stories");
+            // The caller's modifier leads the chain; the row's own width and tag build on it.
+            kw5 rowModifier = al2.z(d09.e(outerModifier, 1.0F), "home-stories");
             PaddingValuesImpl contentPadding = new PaddingValuesImpl(14.0F, 4.0F, 14.0F, 12.0F);
             SpacedAligned arrangement = new SpacedAligned(12.0F, true, new n7((byte) 2));
             // The remembered row content is rebuilt when any captured argument changes.
@@ -69,18 +63,20 @@
                 composer.m0(content);
             }
             mm1.n(rowModifier, null, contentPadding, arrangement, null, null, false, null, (un3) content, composer, 24576, 490);
-            appliedModifier = companion;
         } else {
             composer.X();
-            appliedModifier = modifier;
         }
-        // When the row was drawn, the modifier passed to the restart block is hw5.a rather than
-        // the argument.
-        scope = composer.u();
+        storeRestartBlock(stories, seenStoryIds, imageLoader, onOpenStory, outerModifier, composer, changed);
+    }
+
+    // Every path through Content ends here exactly once, so drawn, skipped and empty rows all
+    // register the same kind of restart block with the same modifier.
+    private static void storeRestartBlock(List stories, Set seenStoryIds, RemoteImageLoader imageLoader, un3 onOpenStory, kw5 modifier, qo3 composer, int changed) {
+        ScopeUpdate scope = composer.u();
         if (scope == null) {
             return;
         }
-        block = new HomeStoriesRestartLambda(stories, seenStoryIds, imageLoader, onOpenStory, appliedModifier, changed);
+        yn3 block = new HomeStoriesRestartLambda(stories, seenStoryIds, imageLoader, onOpenStory, modifier, changed);
         scope.d = block;
     }
 }
